In the quick dialog, the selected image, the preview, the arrows and the saved result can disagree. A slow preview can overwrite a newer one, and tapping save early passes on nulls or the previous picture. Tapping a grid item leaves the arrows as they were, and a refreshed list gets no preview of its own.

Saving should only be possible once the selected image is processed, and should hand over exactly that image. The arrows should appear only when there is an item to move to. A reloaded list should start with its first image selected and previewed.

The dialog keeps its selection in three places: `currentIndex`, the adapter's selected position, and the pair `bitmap` and `imageBytes` that the save card passes to `onSaveAndShow`. Nothing ties the three together. The grid listener, `showNext`, `showPrevious` and the end of `show` each update some of them by hand, and `queryImg` resets only the index.

The most serious effect is in `setCheckView`. Each call fetches a file, then launches a coroutine that decodes it, dithers it and stores the result unconditionally. Two quick selections therefore start two independent jobs, and whichever finishes last wins. Suppose the user selects image A at index 0 and then image B at index 1, and B's file arrives first. Today B's result is stored and displayed, then A's result replaces it. The grid still marks B, but the save card hands over A.

The save card has the same problem in a simpler form. Its listener calls `onSaveAndShow(bitmap, imageBytes)` at any time. Right after opening, both values are null, so the caller receives nulls. After moving from A to B while B is still being processed, the caller receives A. If B cannot be decoded, the coroutine returns early and A stays available for saving indefinitely, although B is selected.

The arrows are wrong in a more visible way. `show` hides the previous arrow, and only a press on an arrow changes the visibility again. With five likes, tapping the item at index 4 leaves the previous arrow hidden and the next arrow visible, which is the reverse of what is useful. The user has to press next, which moves nothing, before the previous arrow returns. A list with one item also opens with a next arrow that only disappears when pressed.

I want one function that performs a selection, so I am introducing `selectItem`. It sets `currentIndex`, tells the adapter, recomputes the arrows and starts the preview. The grid, both arrows, the reloaded list and the opening of the sheet all go through it. Repairing each caller separately would be a smaller step, but it would keep the duplication that let them drift apart.

The arrows become a pure function of the index and the list size in `updateArrows`. The previous arrow is visible when `currentIndex > 0`, and the next arrow when `currentIndex < dataList.size - 1`. For the tap on index 4 of five items, that gives a visible previous arrow and a hidden next arrow at once. For a single item, both are hidden from the start. To reach the arrows from `queryImg`, I keep the two views as lateinit properties, as `showLandImageView` already is.

For the race, I number the preview requests. `setCheckView` increments `previewRequest` and remembers its own number, and a job whose number is no longer current drops its result. In the A and B example, A holds 1 and B holds 2, so when A finishes late, 1 differs from 2 and nothing is stored or displayed. Cancelling the previous coroutine is the obvious alternative, but it only covers the part after the fetch. The callback from `ImageUtils.fetchFile` could still launch a fresh job for an old selection.

The position of the check matters. I test the number once before decoding, which avoids needless work, and again inside the `withContext(Dispatchers.Main)` block, directly before the result is stored. Checking only before `withContext` would leave a gap, because entering that block may suspend and a new selection could start in between. Storing the result, loading it into the view and enabling the card then happen together on the main thread.

Saving is governed by the result itself. `setCheckView` clears `bitmap` and `imageBytes` when a selection starts, and `updateSaveCard` disables and dims the card until both are set. I considered remembering an early tap and saving when the job finishes, but that leaves the user with no answer if the fetch or the decoding fails. A disabled card is honest about the state, and choosing another item always remains possible.

A failed decode needs its own handling, because the earlier result is no longer kept. I load the default background into the preview so that the picture of the previous item does not stay under the new selection, and the card stays disabled. I do not know whether `fetchFile` calls back when a download fails, which still has to be checked. If it does not, the old picture stays on screen, but it cannot be saved as the new selection.

Refreshing clears the list and sets the index to 0, while the preview still shows an item from the old list. Both arrows now disappear at that moment because there is nothing to step to. When items arrive in a list that was empty, the first one is selected and previewed. I base this on emptiness rather than on `isRefresh`, because a refreshed page with only videos adds nothing and a later page may bring the first usable item. When the list already had items, the selection stays and only the arrows are recomputed, so the next arrow returns for a user who was at the end.

If a refresh brings no items, I leave the existing preview and its result alone. The picture on screen and the one that would be saved are still the same, which is the property I care about. `reset` is different, because it clears the result. It now also advances the request number, so that a late job cannot fill the fields again, and it disables the card if the view exists. The `isInitialized` check is needed because `show` can return early for a known device before any view is assigned.

The main activity creates the dialog, calls `show` and later `reset` through a nullable reference, and both signatures stay as they are. What it notices is that its save callback no longer receives nulls or a picture other than the selected one. `show` still reads the first item of the list, so an empty list fails there as it does now. The comments on `currentIndex` and on the stored preview describe the old behaviour, so they have to change as well.

A test should pin down the ordering first: select A, then B, complete B and then A, and expect the save callback to receive B's bitmap and bytes. It should also check that the card is disabled until the first result and after a failed decode. For the arrows, indexes 0, 2 and 4 of five items cover both ends and the middle, and a one-item list covers the case with no arrows. A last case refreshes from index 3 and expects index 0 to be selected and previewed once the new page arrives.

@@ -45,18 +45,27 @@
 
     private lateinit var activity: AppCompatActivity
     private lateinit var showLandImageView: AppCompatImageView
+    private lateinit var lastImageView: AppCompatImageView
+    private lateinit var nextImageView: AppCompatImageView
+    private lateinit var cardView: CardView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LikeQuickAdapter
     private val dataList = ArrayList<LikeDataInfo>()
     /**
-     * Index in dataList of the previewed item, kept in step with the adapter's selection by the
-     * grid click listener, showNext and showPrevious.
+     * Index in dataList of the selected item. selectItem changes it together with the adapter's
+     * selection, and a refresh resets it to 0.
      */
     private var currentIndex = 0
 
     /**
-     * Latest dithered preview, replaced each time a setCheckView job finishes; it stays null until
-     * the first job completes, so saving before then passes nulls.
+     * Number of the latest preview request. A setCheckView job that finds another number here is
+     * outdated and drops its result.
+     */
+    private var previewRequest = 0
+
+    /**
+     * Dithered preview of the item selected last. Both values are null from the selection until
+     * its setCheckView job finishes, and the save card is disabled for that time.
      */
     private var bitmap: Bitmap? = null
     private var imageBytes: ByteArray? = null
@@ -79,6 +88,7 @@
             adapter.notifyDataSetChanged()
             currentIndex = 0
             pageNum = 1
+            updateArrows()
         } else {
             pageNum++
         }
@@ -88,6 +98,7 @@
             // An empty page stops here after the spinners end, leaving the list and adapter
             // untouched.
             if (it.data.isEmpty()) return@getUserLikes
+            val wasEmpty = dataList.isEmpty()
             dataList.addAll(it.data.filter { dataItem ->
                 dataItem.video.isNullOrEmpty()
             })
@@ -95,6 +106,8 @@
                 //数据刷新
                 if (dataList.isEmpty()) return@launch
                 adapter.setNewData(dataList)
+                // A reloaded list starts at its first item; a longer list only affects the arrows.
+                if (wasEmpty) selectItem(0) else updateArrows()
             }
         }, {
             smartRefreshLayout.finishRefresh()
@@ -110,60 +123,82 @@
         bitmap = null
         imageBytes = null
         dataList.clear()
-    }
-
-    /**
-     * Both arrows are made visible first. At the last index the next arrow is hidden and nothing
-     * moves. With 5 items at index 3, a press previews index 4; the next press finds 4 >= 4 and
-     * only hides the arrow.
-     */
-    private fun showNext(lastImageView: AppCompatImageView, nextImageView: AppCompatImageView, it: View?) {
-        lastImageView.visibility = View.VISIBLE
-        nextImageView.visibility = View.VISIBLE
-        if (currentIndex >= dataList.size - 1) {
-            nextImageView.visibility = View.GONE
-            return
-        }
-        currentIndex++
-        adapter.setSelectedPosition(currentIndex)
-        setCheckView(dataList[currentIndex])
-    }
-
-    /**
-     * Mirror of showNext: at index 0 the press only hides the previous arrow, otherwise it steps
-     * back one item and previews it.
-     */
-    private fun showPrevious(lastImageView: AppCompatImageView, nextImageView: AppCompatImageView, it: View?) {
-        lastImageView.visibility = View.VISIBLE
-        nextImageView.visibility = View.VISIBLE
-        if (currentIndex == 0) {
-            lastImageView.visibility = View.GONE
-            return
-        }
-        currentIndex--
-        adapter.setSelectedPosition(currentIndex)
-        setCheckView(dataList[currentIndex])
-    }
-
-    /**
-     * Device type 202 selects the small frame size. The file is fetched, decoded and dithered to
-     * that width and height, and the result is stored before Glide shows it centre-cropped. If
-     * decoding fails, the job returns and the earlier result is kept.
+        // A preview still being processed must not store its result after the reset.
+        previewRequest++
+        // show() may have returned early, in which case there is no card to disable.
+        if (::cardView.isInitialized) updateSaveCard()
+    }
+
+    /**
+     * The only way to change the selected item: the grid, both arrows, a reloaded list and show()
+     * all use it, so the index, the adapter's selection, the arrows and the preview stay in step.
+     */
+    private fun selectItem(position: Int) {
+        currentIndex = position
+        adapter.setSelectedPosition(position)
+        updateArrows()
+        setCheckView(dataList[position])
+    }
+
+    /**
+     * Shows each arrow only if there is an item in its direction. With 5 items, index 0 has only
+     * the next arrow and index 4 only the previous one; an empty list has neither.
+     */
+    private fun updateArrows() {
+        lastImageView.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        nextImageView.visibility = if (currentIndex < dataList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the save card only while a finished preview is stored, and dims it otherwise.
+     */
+    private fun updateSaveCard() {
+        val ready = bitmap != null && imageBytes != null
+        cardView.isEnabled = ready
+        cardView.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun showNext() {
+        if (currentIndex < dataList.size - 1) selectItem(currentIndex + 1)
+    }
+
+    private fun showPrevious() {
+        if (currentIndex > 0) selectItem(currentIndex - 1)
+    }
+
+    /**
+     * Device type 202 selects the small frame size. The earlier result is dropped at once, then the
+     * file is fetched, decoded and dithered to that width and height. The result is stored and
+     * shown centre-cropped only if no newer request has started. If decoding fails, the default
+     * background is shown and saving stays disabled.
      */
     private fun setCheckView(dataInfo: LikeDataInfo) {
         val screenSize = if (FenriTecApp.deviceType == 202) FenriTecApp.smallFrameSize else FenriTecApp.largeFrameSize
+        val request = ++previewRequest
+        bitmap = null
+        imageBytes = null
+        updateSaveCard()
         ImageUtils.fetchFile(activity, dataInfo.deviceId, dataInfo.img, dataInfo.secretName) {
             activity.lifecycleScope.launch {
+                if (request != previewRequest) return@launch
                 val processor = EpaperDitherProcessor(activity)
-                val original = BitmapFactory.decodeFile(it) ?: return@launch
+                val original = BitmapFactory.decodeFile(it)
+                if (original == null) {
+                    GlideHelper.getRequestManager(activity)?.load(R.drawable.smart_frame_default_bg)
+                        ?.centerCrop()?.into(showLandImageView)
+                    return@launch
+                }
                 //抖动处理
                 val result = processor.processBitmap(original, screenSize.width, screenSize.height)
-                this@FenriTecQuickDialog.bitmap = result.first
-                this@FenriTecQuickDialog.imageBytes = result.second
                 withContext(Dispatchers.Main) {
+                    // Another item may have been selected while this one was processed.
+                    if (request != previewRequest) return@withContext
+                    this@FenriTecQuickDialog.bitmap = result.first
+                    this@FenriTecQuickDialog.imageBytes = result.second
                     GlideHelper.getRequestManager(activity)?.load(result.first)
                         ?.error(ResourceUtils.getDrawable(R.drawable.smart_frame_default_bg))?.centerCrop()
                         ?.into(showLandImageView)
+                    updateSaveCard()
                 }
             }
         }
@@ -198,8 +233,8 @@
         )
 
         val closeView = v.findViewById<AppCompatImageView>(R.id.closeView)
-        val lastImageView = v.findViewById<AppCompatImageView>(R.id.lastView)
-        val nextImageView = v.findViewById<AppCompatImageView>(R.id.nextView)
+        lastImageView = v.findViewById(R.id.lastView)
+        nextImageView = v.findViewById(R.id.nextView)
         showLandImageView = v.findViewById(R.id.showLandImageView)
 
         // Posted so the ratio is applied once the view has been laid out with its ConstraintLayout
@@ -215,11 +250,9 @@
         adapter = LikeQuickAdapter(dataList)
         recyclerView.adapter = adapter
 
-        // Setting currentIndex here makes the arrows continue from the tapped item.
+        // selectItem moves currentIndex, so the arrows continue from the tapped item.
         adapter.setOnItemClickListener { _, _, position ->
-            currentIndex = position
-            adapter.setSelectedPosition(position)
-            setCheckView(dataList[position])
+            selectItem(position)
         }
 
         //处理刷新
@@ -231,7 +264,7 @@
             queryImg(false)
         }
 
-        val cardView = v.findViewById<CardView>(R.id.saveAndShowCard)
+        cardView = v.findViewById(R.id.saveAndShowCard)
         // 关闭按钮逻辑
         closeView?.setOnClickListener { bottomSheet.dismiss() }
 
@@ -252,8 +285,8 @@
 
 
         // 上一张 下一张
-        lastImageView.setOnClickListener { showPrevious(lastImageView, nextImageView, it) }
-        nextImageView.setOnClickListener { showNext(lastImageView, nextImageView, it) }
+        lastImageView.setOnClickListener { showPrevious() }
+        nextImageView.setOnClickListener { showNext() }
 
         bottomSheet.setContentView(v)
 
@@ -273,12 +306,8 @@
 
         bottomSheet.show()
 
-        // Selects and previews the first item, and hides the previous arrow because the index
-        // starts at 0.
-        adapter.setSelectedPosition(0)
-
-        setCheckView(dataList[0])
-        lastImageView.visibility = View.GONE
+        // Selects and previews the first item; saving is enabled once its preview is ready.
+        selectItem(0)
     }
 
 }
